Submitted rows in the schedule day list do not fall back properly when the report JSON lacks details. The reporter name is always built as firstname, a space, then lastname. A missing part leaves a stray space, and a JSON null part shows the word "null". A report whose userId is not an object crashes the list instead of showing the blank name that the code plainly intends. Adhoc rows whose locationId is an empty object show an empty location label, while other submitted rows treat that case as no location. Each row should show a clean name, or the blank fallback, and a meaningful location label.

Both submitted branches of getView, the Adhoc one and the regular one, fill tvusername the same way. They call optJSONObject("userId") on the report and test whether optString("firstname") is not null. If it is not, they set the text to firstname, a space and lastname. Otherwise they set a single space. The else branch is dead. optString never returns null; it returns an empty string for a missing key. So the fallback of one space can never be reached through that test.

That has three visible effects. A report whose user has only a firstname shows "Ana " with a trailing space, and one with only a lastname shows " Lee" with a leading space. A key that holds JSON null is worse: Android's org.json turns it into the text "null", so a report with firstname "Ana" and a null lastname shows "Ana null". And if optJSONObject("userId") finds no object, the chained optString call throws a NullPointerException and the whole list fails to draw. That happens when the key is absent or probably holds a plain id string in some stored reports. The single space the code wants for "no name" is never what the user gets in these cases.

The Adhoc branch has a related gap in its location label. It reads loc from optJSONObject("locationId") and uses nfcTag when loc != null && !loc.equals("null"). The second half is always true, because a JSONObject never equals a String. An empty locationId object therefore passes the test, and optString("nfcTag") yields an empty string, so the row shows a blank location. The regular submitted branch already checks optJSONObject("locationId").length() > 0 and treats an empty object as no location. The Adhoc branch should do the same, falling back to the checklist text it already uses when the object is absent.

For the name, I want one place that builds it from the report and returns either a clean name or the existing single-space fallback. Both branches would call it, because their name code is identical and must stay identical. Fixing the two copies separately would invite them to drift, which is already visible elsewhere in these branches, for example in how each handles a flag-label failure. The helper takes the report JSONObject that getReportObj returns, since both call sites already work from that object.

Inside the helper, the userId object is read once. If it is missing, the result is " ", the same text the old else branch meant to produce, so the row keeps its height. Each part is read with isNull first, which is true for both a missing key and a JSON null, so neither ends up as the word "null". Present parts are trimmed, joined with a space, and the whole is trimmed again. That one expression covers every combination: both present gives "first last", one present gives just that one, and neither gives an empty string, which becomes " ". Spaces inside a part, such as a double firstname, survive because only the ends are trimmed.

I consider changing only the condition, for example to test the length of firstname. That would still print "null" for JSON nulls and still crash when userId is not an object, so it fixes only the least harmful case. Checking lastname separately in place would repeat the logic in both branches. The helper is shorter at each call site and keeps the rule in one documented spot.

For the Adhoc location I replace the always-true string comparison with loc.length() > 0, which matches the regular branch. I keep the rule that a non-empty object whose nfcTag is missing shows what optString gives, an empty string, because the regular branch behaves that way too. This is about consistency, and changing that rule would widen the change. The comment above the Adhoc branch says the fallback applies when the object is absent, so it has to mention the empty case. The comment above the Adhoc name code describes the firstname-space-lastname rule and needs to point to the new handling of missing parts.

Some examples. For userId {"firstname":"Ana","lastname":null}, the present lines show "Ana null" and the new lines show "Ana". For userId {"lastname":"Lee"}, the present lines show " Lee" and the new lines show "Lee". For a report with no userId object, the present lines throw and the new lines show " ". For {"firstname":"Ana","lastname":"Lee"}, both show "Ana Lee", so ordinary reports look the same. For an Adhoc report with locationId {}, the present lines show an empty label and the new lines show the nonlocationchecklist text built with Global.globalization("Checklist").

Nothing else in getView depends on these texts. Missed and pending rows never touch tvusername or locname, because those views sit in the rowhighlight part that those branches hide. The constructor signature ScheduleSecondLayer uses is unchanged. Recycled rows still get tvusername set on every pass through a submitted branch, because the helper always returns a value.

A test should pin down the helper's outputs: both names, each single name, JSON null in either field, a missing userId, and a userId that is a string rather than an object. The expected results are "Ana Lee", "Ana", "Lee", " " and " ". A view-level check should show that an Adhoc submitted slot with an empty locationId gets the checklist text and one with an nfcTag gets that tag.

@@ -331,7 +331,7 @@
 		else {
 			// Adhoc slots with a submitted report take their location label from the nfcTag of the
 			// report's locationId object, falling back to the checklist text when that object is
-			// absent.
+			// absent or empty, just as the other submitted rows treat an empty object as no location.
 			if (slot.getTag().equals("Adhoc")&&slot.getSchDashsubmittedcount() > 0) {
 
 				mainlayout.setVisibility(View.VISIBLE);
@@ -342,7 +342,7 @@
 
 				JSONObject loc = new JSONObject();
 				loc = slot.getReportObj().optJSONObject("locationId");
-				if (loc != null && !loc.equals("null")) {
+				if (loc != null && loc.length() > 0) {
 					locname.setText(loc.optString("nfcTag"));
 				}
 				else
@@ -359,21 +359,8 @@
 				}
 
 				// The name shown is firstname, a space, then lastname, both read from the report's
-				// userId object.
-				if (slot.getReportObj().optJSONObject("userId")
-						.optString("firstname") != null) {
-					tvusername
-							.setText(slot.getReportObj()
-									.optJSONObject("userId")
-									.optString("firstname")
-									+ " "
-									+ slot.getReportObj()
-											.optJSONObject("userId")
-											.optString("lastname"));
-
-				} else {
-					tvusername.setText(" ");
-				}
+				// userId object; missing parts are left out as returnReporterName describes.
+				tvusername.setText(returnReporterName(slot.getReportObj()));
 				// The report time is converted from the server format to the mobile display
 				// format; a null result hides the time view but keeps its space.
 				if (Global.convertTimeFormat(
@@ -448,20 +435,7 @@
 					viewedcell.setVisibility(View.INVISIBLE);
 				}
 
-				if (slot.getReportObj().optJSONObject("userId")
-						.optString("firstname") != null) {
-					tvusername
-							.setText(slot.getReportObj()
-									.optJSONObject("userId")
-									.optString("firstname")
-									+ " "
-									+ slot.getReportObj()
-											.optJSONObject("userId")
-											.optString("lastname"));
-
-				} else {
-					tvusername.setText(" ");
-				}
+				tvusername.setText(returnReporterName(slot.getReportObj()));
 				if (Global.convertTimeFormat(
 						slot.getReportObj().optString("time"),
 						Global.svtimeFormat1, Global.mobtimeFormat9) != null) {
@@ -544,4 +518,21 @@
 	         texview.setText(value);
 	         }
 		}
+
+	/**
+	 * Builds the reporter name shown on submitted rows from the report's userId object: firstname,
+	 * a space, then lastname. A part that is missing or JSON null is left out together with its
+	 * space, and a report with neither part, or with no userId object, gives a single space.
+	 */
+	String returnReporterName(JSONObject report)
+	{
+		JSONObject user = report.optJSONObject("userId");
+		if (user == null) {
+			return " ";
+		}
+		String firstname = user.isNull("firstname") ? "" : user.optString("firstname").trim();
+		String lastname = user.isNull("lastname") ? "" : user.optString("lastname").trim();
+		String name = (firstname + " " + lastname).trim();
+		return name.length() == 0 ? " " : name;
+	}
 }
